Resetting the status bar also undoes the navigation bar. On a screen whose content is drawn behind a transparent navigation bar, the reset drops that layout and any dark navigation icons, yet the bar's colour stays transparent. There is also no way back on purpose: once the navigation bar is transparent, nothing returns the content above it or gives it a colour again.

Resetting the status bar should leave the navigation bar's layout and icons alone. Screens also need a way to put their content back above the navigation bar, painted with a colour resource, without disturbing a transparent status bar.

The layout of both system bars lives in one integer on the decor view, and that is where the trouble starts. Most methods here read that integer, change their own bits and write it back. resetStatusBar does not: it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the complete value, so every other bit is lost, whoever set it.

For the status bar alone that is the intended effect, because LAYOUT_FULLSCREEN and LAYOUT_STABLE from setTransparent have to go. For the navigation bar it is an accident. setNavigationBarTransparent sets LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE and then makes the bar colour transparent. A later status bar reset removes both flags but does not touch the colour, so the content moves back above a bar that is still transparent and shows whatever is behind it. A light navigation bar flag, which may come from a theme, disappears in the same write.

The second gap is the missing way back. setTransparent has resetStatusBar as its counterpart, while setNavigationBarTransparent has none. A screen that leaves its immersive mode would have to handle the decor flags itself, and it would need to know that LAYOUT_STABLE is shared between the two bars.

That shared flag decides the design. Clearing only LAYOUT_FULLSCREEN in resetStatusBar looks tempting, but it would leave LAYOUT_STABLE behind after a plain setTransparent, and it would also preserve unrelated flags that the reset drops today. I prefer to keep the reset as thorough as it is and name the exceptions: the navigation layout flag, the light navigation flag, and LAYOUT_STABLE only while the content still lies behind the navigation bar.

Take a window on which both transparent calls have been made, starting from no flags. It holds LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Today resetStatusBar leaves only LIGHT_STATUS_BAR. With the exceptions in place it leaves LIGHT_STATUS_BAR, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, so the content is below the status bar and still behind the navigation bar. If only setTransparent has been called, the hide-navigation layout flag is absent, LAYOUT_STABLE is not kept, and the result is LIGHT_STATUS_BAR alone, just as it is now.

The new resetNavigationBar mirrors this. It removes LAYOUT_HIDE_NAVIGATION, and it removes LAYOUT_STABLE only when LAYOUT_FULLSCREEN is not set. From the same window with all three layout flags it leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is exactly what setTransparent asks for. From a window where only the navigation bar was made transparent it leaves neither layout flag. Running the two resets one after the other, in either order, ends with just the light status bar flag, because whichever runs second finds the other bar's layout flag already gone and takes LAYOUT_STABLE with it.

The navigation reset takes an activity and a colour resource, like setStatusBarColor. Removing the flags alone would reproduce the half state I am trying to get rid of, a transparent bar with nothing drawn behind it. The earlier colour is overwritten by the transparent call and is not stored anywhere, so the caller has to say what to show. Remembering the old colour per window would mean keeping state in a static helper, which is a poor trade for one argument. Icon brightness stays as it is; a caller that picks a colour with the wrong contrast still has to deal with that itself.

To keep all of this readable I put the read, change and write step into one private method that takes the bits to set and the bits to clear. The light and dark calls, the fullscreen pair and both transparent calls go through it with the same flags they use today, so their results do not change. The benefit is that no method needs to write a whole value any more, which is how the present fault came about. In the helper the clearing happens before the setting, so resetStatusBar can clear everything outside its kept mask and still end with the light status bar flag on.

The existing signatures stay, so callers compile as they do now. MainActivity and MyPageFragment3 both use resetStatusBar; they get the same value as before unless one of the navigation flags is set on their window, and in that case keeping it is the point. I would still check whether one of those screens relies on the reset to leave a transparent navigation bar. If so, it should probably call the navigation reset as well.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is newer than the other flags, but here it only serves as a mask. It is a compile-time constant, so nothing is looked up on an older device, and keeping a bit that is not set has no effect. The class comment should also state the rule that each call leaves the other bar's layout, colour and icons alone.

Tests should pin the decor flags after each sequence: a status reset after setTransparent alone, after both transparent calls, and with the light navigation flag set beforehand; then the navigation reset with and without a transparent status bar, including the resulting bar colour. One more case should run both resets in each order and expect the same final flags. A null activity should remain a silent no-op for the new method, as it is for resetStatusBar.

@@ -12,8 +12,14 @@
  * Status bar helpers. The screens first make the window draw behind a transparent status bar
  * (setTransparent), then paint it with setStatusBarColor; resetStatusBar puts the content back
  * below the bar. Light/dark choose the icon colour; hide/showStatusBar toggle fullscreen.
+ * setNavigationBarTransparent and resetNavigationBar do the same for the navigation bar. Resetting
+ * one bar leaves the layout, colour and icons of the other one alone.
  */
 public class StatusBarUtil {
+
+    /** Decor flags for the navigation bar's layout and icons; a status bar reset keeps them. */
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /** Content drawn behind a transparent status bar (immersive). */
     public static void setTransparent(Activity activity) {
@@ -23,9 +29,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -39,12 +43,21 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** Content below the status bar again, with dark icons for the light default background. */
+    /**
+     * Content below the status bar again, with dark icons for the light default background. The
+     * navigation bar keeps its layout and icons.
+     */
     public static void resetStatusBar(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        int kept = NAVIGATION_BAR_FLAGS;
+        if (hasUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) {
+            // content is still behind the navigation bar, which needs the stable layout too
+            kept |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        changeUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ~kept);
     }
 
     /** Dark icons on a light status bar. */
@@ -52,8 +65,7 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /** Light icons on a dark status bar. */
@@ -61,8 +73,7 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Fullscreen: hides the status bar. */
@@ -71,8 +82,7 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        changeUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
     }
 
     /** Leaves fullscreen: shows the status bar again. */
@@ -81,8 +91,7 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        changeUiFlags(window, 0, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /** Content drawn behind a transparent navigation bar. */
@@ -91,8 +100,37 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Content above the navigation bar again, with the bar painted in a colour resource. The earlier
+     * colour is lost once the bar has been made transparent, so the caller names the one to show.
+     */
+    public static void resetNavigationBar(Activity activity, int colorRes) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int removed = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (!hasUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+            // a transparent status bar would still need the stable layout
+            removed |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        changeUiFlags(window, 0, removed);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** Whether the flag is set on the window's decor view. */
+    private static boolean hasUiFlag(Window window, int flag) {
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    /** Clears the removed decor flags, then sets the added ones; all others stay as they are. */
+    private static void changeUiFlags(Window window, int added, int removed) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~removed) | added);
+    }
 }
